The expiry month can be set to a month that has already passed, and the run button never checks it. An expired card is then encrypted and sent for approval anyway. A past expiry should be refused with a message before any request is made.

The month dialog reports back through onDialogReturn with kind "YYMM". That handler copies whatever arrives into _curYYYYMM and shows it as YYYY/MM. It never compares the value with today, and it never checks the length its own comment says is required. checkPayInfo then checks the amount, card length, certificates, email and buyer name, but not the expiry. A month that has already ended therefore passes validation, and a pointless approval round trip is made with a card that cannot be approved.

I want the check in two places. In the dialog callback, a past month is rejected with a toast and the previous expiry stays in place, so the field never shows a value that will be refused later. That alone is not enough. The screen can stay open across a month boundary, and the default expiry is the current month, so a value that was valid when chosen can be stale when the user presses run. So checkPayInfo compares the expiry again, right after the card length check, using the same toast wording as the dialog callback. The comparison uses BonaDateUtil.getDate().substring(0,6), which this file already treats as YYYYMM. Both strings are six digits, so String.compareTo orders them correctly without parsing.

A card is valid through the end of its expiry month, so the current month must still pass. Only a value strictly less than today's YYYYMM is refused. If today is 202405, choosing 202403 today shows 2024/03 and sends "2403". With the check, it shows a toast and keeps the old value. Choosing 202405 is accepted exactly as before. A reply shorter than six characters would throw on substring(4,6) today. With the check, it is refused like a past month. The comment at the top of checkPayInfo lists the order of the checks, so it has to mention the expiry as well.

A test should pin down three cases. A month before the current one is refused in both places. The current month is accepted. An expiry that was accepted and then falls behind the date still blocks checkPayInfo.

@@ -531,7 +531,12 @@
     public void onDialogReturn(String yymm, String kind) {
         if (kind.equals("YYMM")){
             // Despite its name, yymm must hold at least six characters as YYYYMM, since the year
-            // is its first four.
+            // is its first four; a shorter value or a month already past is refused and the
+            // previous expiry stays.
+            if (yymm.length() < 6 || yymm.compareTo(BonaDateUtil.getDate().substring(0,6)) < 0) {
+                Toast.makeText(this, "유효기간을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             _curYYYYMM =yymm;
             _edtYYMM.setText(yymm.substring(0,4)+"/"+yymm.substring(4,6));
         }
@@ -592,8 +597,8 @@
      * 결제정보 입력 검증
      */
     public boolean checkPayInfo() {
-        // Checks run in order: amount, card length, stored certificates, email format (only when
-        // an email is typed), buyer name; the first failure shows a toast and stops.
+        // Checks run in order: amount, card length, expiry, stored certificates, email format
+        // (only when an email is typed), buyer name; the first failure shows a toast and stops.
         if (_entityCreditPay.getBuyReqAmt().equals("")){
             Toast.makeText(this, "결제액이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
             return false;
@@ -602,6 +607,13 @@
         // Fewer than 14 digits is rejected; longer numbers pass without an upper bound here.
         if (_curCardNo.length() < 14) {
             Toast.makeText(this, "카드번호를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The expiry may have been chosen before the month turned, so it is compared again here;
+        // the current month is still accepted.
+        if (_curYYYYMM.compareTo(BonaDateUtil.getDate().substring(0,6)) < 0) {
+            Toast.makeText(this, "유효기간을 확인해 주세요.", Toast.LENGTH_SHORT).show();
             return false;
         }
 
